The timestamp queue can only be polled against a target timestamp, and a poll that passes several entries returns just the last and loses the rest. Let callers take the oldest value alone, whatever its timestamp, so a queue can be drained in order without losing anything.

Polling today always starts from a timestamp: pollNearest hands its argument to pollInternal, and the renderer calls both pollNearest and pollUpTo with a frame time. Inside the loop, each pass assigns value from values[head], nulls the slot, advances head and decrements size. Because value is overwritten each time, a poll that passes two entries returns only the second, and the first is gone. That suits picking the right entry for a frame, but a caller who wants every value in order would have to know each timestamp beforehand.

I want a pollFirst method that takes exactly one entry from the head and ignores timestamps. Asking callers to pass a very large timestamp to an existing poll is no substitute, since that would probably sweep through everything and return only the newest value. The removal steps already exist in the loop, so I move them into a popFirst helper that both paths use, rather than keeping two copies of the wraparound arithmetic. The helper stays unsynchronized and pollFirst takes the lock, just as pollNearest does around pollInternal.

Take an array of length 10 with head 9, size 3 and values A, B, C in order. A present poll whose loop makes two passes leaves head at 1 and size at 1, and returns B; A is lost. With pollFirst, the first call returns A and leaves head at 0 and size at 2, the next returns B, and the one after returns C. The same two-pass timestamp poll still returns B with the same head and size, because the helper performs the same steps in the same order.

On an empty queue pollFirst has to return null and leave head and size alone, since a blind removal would push size to -1. I put that check in pollFirst and state the requirement on popFirst; the loop probably already runs only while entries remain, which I should confirm. A stored null also comes back as null, so a null result alone does not prove emptiness. Tests should pin down draining across the wrap, the empty case, and a pollFirst followed by a pollNearest on the remaining entries.

@@ -83,6 +83,12 @@
     }
 
     @Nullable
+    public synchronized V pollFirst() {
+        // Takes only the oldest entry, whatever its timestamp. Returns null if the queue is empty.
+        return size == 0 ? null : popFirst();
+    }
+
+    @Nullable
     public synchronized V pollNearest(long timestamp) {
         return pollInternal(timestamp, /* onlyOlder= */ false);
     }
@@ -109,11 +115,18 @@
                 break;
             }
             previousDiff = diff;
-            value = values[head];
-            values[head] = null;
-            head = (head + 1) % values.length;
-            size--;
+            value = popFirst();
         }
+        return value;
+    }
+
+    @Nullable
+    public final V popFirst() {
+        // Callers must make sure that size > 0.
+        V value = values[head];
+        values[head] = null;
+        head = (head + 1) % values.length;
+        size--;
         return value;
     }
 
